The signature view always puts "file://" in front of the image path, so a signature that is already stored on the server (an http or https address) never loads and shows the failure placeholder. The view should also show remote signatures, and local files should work as before.

Right now showSignPhoto passes "file://" + entity.getImagePath() straight to ImageLoader. That is fine for a photo just captured on the device. For a path such as "/sdcard/sign.jpg" the loader gets "file:///sdcard/sign.jpg". But an entity whose path is already a web address, as happens when an existing record with an uploaded signature is edited, becomes "file://https://…/sign.png". The loader cannot read that, and the view shows R.drawable.default_img_null. A path that already carries "file://" would also be doubled. The header comment promises only local files, so the current behaviour matches its text, but the view cannot show a signature that is not in a local file.

I want the image address chosen by the form of the path, in one small private helper next to showSignPhoto. Paths that start with "http://", "https://" or "file://" go to the loader unchanged. Everything else keeps the "file://" prefix. I rejected a separate setter or flag that switches the view to remote mode. The caller only builds the view and sets the retry listener, and the path already says which kind it is. The universal image loader handles http and https URIs with the same DisplayImageOptions, so memory and disc caching and the placeholder drawables need no change.

Edge cases: a null path still becomes "file://null", exactly as today. I am not touching the empty-uri handling here, because that is a separate question. The check is case-sensitive, so an address written as "HTTP://" would still get the file prefix. Server paths are probably lowercase, but that still has to be checked. The failure overlay logic and the retry callback with action 4 and position 0 stay the same. The header comment says the photo comes from a local file, so it has to be updated to mention URLs as well.

A test should pin down the mapping. "/sdcard/sign.jpg" gives "file:///sdcard/sign.jpg". "https://…/sign.png" stays "https://…/sign.png". "file:///sdcard/sign.jpg" stays unchanged instead of getting a second prefix.

@@ -1,8 +1,8 @@
 /*
- * Shows a single signature photo, loaded from a local file, inside a parent LinearLayout and lets
- * the user retry a failed upload. addDataView clears the parent, inflates the sign layout and
- * binds its views. When an entity is given, it loads the image and sets the failure overlay. A
- * retry tap goes to the onClickSignViewListener if one has been set.
+ * Shows a single signature photo, loaded from a local file or an http(s) URL, inside a parent
+ * LinearLayout and lets the user retry a failed upload. addDataView clears the parent, inflates
+ * the sign layout and binds its views. When an entity is given, it loads the image and sets the
+ * failure overlay. A retry tap goes to the onClickSignViewListener if one has been set.
  */
 package com.dalmevio.rentagent.views;
 
@@ -37,11 +37,22 @@
     }
 
     /**
+     * Local paths get the file scheme; paths that already carry a scheme, such as a signature
+     * stored on the server, are handed to the image loader unchanged.
+     */
+    private String buildImageUri(String imagePath){
+        if(imagePath!=null&&(imagePath.startsWith("http://")||imagePath.startsWith("https://")||imagePath.startsWith("file://"))){
+            return imagePath;
+        }
+        return "file://" + imagePath;
+    }
+
+    /**
      * The overlay appears only for an upload that started but did not complete. Tapping it reports
      * a retry with action 4 and position 0, fixed values that do not depend on the entity.
      */
     private void showSignPhoto(final ImageInfoEntity entity){
-        ImageLoader.getInstance().displayImage("file://" + entity.getImagePath(), photoView, displayOptions);
+        ImageLoader.getInstance().displayImage(buildImageUri(entity.getImagePath()), photoView, displayOptions);
         failLayout.setVisibility(entity.isStartUpload()&&!entity.isUpload()?View.VISIBLE:View.GONE);
         failLayout.setOnClickListener(new View.OnClickListener() {
             @Override
